The options menu can only be handled by position or by its translated label text. A caller that wants to know which option a row stands for, for example to give the help entry an icon or to trigger one option directly, has to compare against localised strings or track positions that shift with every flag. The menu helper should report a stable, locale-independent identifier for each entry of the current menu. Callers should be able to select an option by that identifier and learn whether it is on offer, without depending on label text or order.

Today the helper has two faces. getPreferredOptions builds a String array of labels out of eight arguments, stores it in options and returns it. onSelected takes a position in that array, reads the label there and walks an if-chain comparing it with the label fields read in the constructor. The label is the only thing that says what a row is. Nothing outside the class can ask "is the help entry present, and where?" except by comparing against the same localised strings, which it would have to load itself.

That is awkward for a caller. The action bar view passes the mode, several booleans and receives labels back. If it ever needs to treat one entry specially, or to fire an option from elsewhere than a list tap, it must either know the exact order getPreferredOptions produces for every flag combination or compare label text. The order does shift. Mode 2 puts at most one of auto-connect and account settings first, take-a-tour only appears when App.isBranded() is false, and the privacy flag throws away everything chosen before it. Hard-coded positions break easily, and label comparisons change with the translation.

What I want is a small set of public int constants, one per option the class knows, plus a parallel int array kept next to options. A getter hands a copy of it out, and a method selects by identifier. I keep OPTION_NONE at 0 for a label that matches none of the known options. That case can happen for entries of the R.array.option_menu resource that options holds before the first call to getPreferredOptions.

The main design question is where the identifiers come from. One route would be to record an identifier at every localArrayList.add call in getPreferredOptions, through a helper that appends to two lists. That gives exact identifiers even if two labels happen to share text. But onSelected would still dispatch by label. A row could then report "account settings" while a tap on it reaches whatever earlier branch shares the text. An identifier that disagrees with what selecting the row does is worse than none. So I derive each identifier from the label with a lookup, idForLabel, whose tests follow exactly the order of onSelected's chain: about, activate, auto-connect, settings, account, usage, send logs, help, privacy policy, hotspot download, take a tour. A row's identifier then always names the branch onSelected will take. The constructor comment already warns that shared label text reaches the earlier branch, and I extend it to say the identifiers follow the same rule.

A second route would be to rewrite onSelected as a switch on identifiers. That touches every branch of a long chain, changes nothing a caller sees, and would bring in the disagreement problem above unless the ids were also recorded at build time. It is a bigger change for no gain in this task, so the chain stays as it is.

The identifier array has to stay in step with options at every moment onSelected can be called. There are three moments. The first is right after construction, when options is the resource array. The second is after getPreferredOptions assigns a new array. The third is after getPreferredOptions bails out early because options is empty. I put the mapping into one private refreshOptionIds method that rebuilds optionIds from options. The constructor calls it as its last statement, after every label field is set, because idForLabel reads those fields. getPreferredOptions calls it right after assigning options. The early-return path assigns nothing, so both arrays keep their old, matching, empty contents.

The selection method, onOptionSelected, scans optionIds for the first position carrying the requested identifier and calls onSelected at that position. It returns true when it does so and false when no current entry carries the identifier. It refuses OPTION_NONE up front. Otherwise a request for "none" could hit an unmatched resource entry and report true while onSelected falls through every branch and does nothing. Going through onSelected rather than duplicating the activity launches means the intents, flags and the tracker call for take-a-tour stay in one place.

The getter returns a clone. The array is the helper's own state, and a caller writing into it would desynchronise it from options, so onOptionSelected would pick wrong positions. getPreferredOptions itself still returns the options field directly, as now. I leave that alone because the caller relies on what it gets today.

Nothing existing changes for the current caller. getPreferredOptions keeps its signature, its early null return and the content and order of the array it returns. onSelected keeps its behaviour for every position, including an ArrayIndexOutOfBoundsException for a bad position, since it still indexes options first. The new work in the constructor is a loop over the resource labels calling equals on each. getStringArray does not yield null elements, so this adds no new failure there.

Take an example. Mode 2 with paramBoolean1 false and paramBoolean3 true, an unbranded build, paramBoolean4 true, and paramBoolean5 and paramBoolean6 false. getPreferredOptions returns the auto-connect, usage, settings, about, take-a-tour and help labels, in that order. Today that is all a caller learns. With the change the identifier array reads 3, 6, 4, 1, 11, 8. onOptionSelected(OPTION_HELP) finds position 5, calls onSelected(5), which starts HelpActivity, and returns true. onOptionSelected(OPTION_SEND_LOGS) finds nothing and returns false without starting anything, because send logs is only added in mode 0.

Now turn paramBoolean5 and paramBoolean6 on. The list is cleared, and the result holds the privacy policy label followed by the hotspot download label. The identifiers become 9 and 10. onOptionSelected(OPTION_TAKE_TOUR) returns false even though take-a-tour was added before the clear. The identifiers describe only what survives, which is what a caller needs.

For the duplicate-label edge, suppose a translation gives settings and account settings the same text. Both rows would report OPTION_SETTINGS, because settings is tested earlier, and both would open the settings screen on a tap. That is consistent, if still unfortunate, and the comment says so.

A test should pin down four things. The identifier array has the same length as the array getPreferredOptions returns, with the expected values for the mode 2 and privacy examples above. onOptionSelected returns false for an absent option and for OPTION_NONE. Mutating the array returned by getPreferredOptionIds does not change a later result. Right after construction the identifiers line up with the resource menu, with OPTION_NONE for any entry whose text matches no known option.

@@ -18,6 +18,21 @@
 public final class MenuHelper
 {
   private static String TAG = "OM.MenuHelper";
+
+  // Identifiers of the options, independent of the label text and of its position in the menu.
+  public static final int OPTION_NONE = 0;
+  public static final int OPTION_ABOUT = 1;
+  public static final int OPTION_ACTIVATE_SETTINGS = 2;
+  public static final int OPTION_AUTOCONNECT_SETTINGS = 3;
+  public static final int OPTION_SETTINGS = 4;
+  public static final int OPTION_ACCOUNT_SETTINGS = 5;
+  public static final int OPTION_USAGE_SETTINGS = 6;
+  public static final int OPTION_SEND_LOGS = 7;
+  public static final int OPTION_HELP = 8;
+  public static final int OPTION_PRIVACY_POLICY = 9;
+  public static final int OPTION_HOTSPOT_DOWNLOAD = 10;
+  public static final int OPTION_TAKE_TOUR = 11;
+
   private String aboutOption;
   private String accountSettingsOption;
   private String activateSettingsOption;
@@ -26,6 +41,8 @@
   private String helpOption;
   private String hotspotDownloadOption;
   private String[] options;
+  // Parallel to options: optionIds[i] identifies the option shown at options[i].
+  private int[] optionIds;
   private String privacyPolicyOption;
   private String sendLogsOption;
   private String settingsOption;
@@ -34,7 +51,8 @@
 
   /**
    * Labels are read once from resources. Dispatch uses string equality, so two options sharing a
-   * label text would both reach the earlier branch.
+   * label text would both reach the earlier branch; the identifiers reported for the entries follow
+   * the same rule, so an identifier always names the branch its entry reaches.
    */
   public MenuHelper(Context paramContext)
   {
@@ -53,11 +71,14 @@
     privacyPolicyOption = localResources.getString(R.string.option_privacy_policy);
     hotspotDownloadOption = localResources.getString(R.string.option_hotspot_download);
     takeTourOption = localResources.getString(R.string.option_take_a_tour);
+
+    refreshOptionIds();
   }
 
   /**
    * paramInt picks the menu mode (0, 1 or 2); any other value gets only the common trailing items.
-   * The result replaces options, which onSelected indexes into.
+   * The result replaces options, which onSelected indexes into. The identifiers reported by
+   * getPreferredOptionIds are refreshed along with it.
    */
   public final String[] getPreferredOptions(int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, boolean paramBoolean7)
   {
@@ -121,8 +142,74 @@
       localArrayList.add(hotspotDownloadOption);
 
     options = ((String[])localArrayList.toArray(new String[localArrayList.size()]));
+    refreshOptionIds();
 
     return options;
+  }
+
+  /**
+   * Identifiers of the current options, position for position with the array last returned by
+   * getPreferredOptions. The returned array is a copy.
+   */
+  public final int[] getPreferredOptionIds()
+  {
+    return (int[])optionIds.clone();
+  }
+
+  /**
+   * Selects the first current option carrying the identifier paramInt, as onSelected would for its
+   * position. Returns false and does nothing when no current option carries it.
+   */
+  public final boolean onOptionSelected(int paramInt)
+  {
+    if (paramInt == OPTION_NONE)
+      return false;
+
+    for (int i = 0; i < optionIds.length; i++)
+    {
+      if (optionIds[i] == paramInt)
+      {
+        onSelected(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void refreshOptionIds()
+  {
+    optionIds = new int[options.length];
+    for (int i = 0; i < options.length; i++)
+      optionIds[i] = idForLabel(options[i]);
+  }
+
+  // Tests run in the same order as the branches of onSelected.
+  private int idForLabel(String paramString)
+  {
+    if (paramString.equals(aboutOption))
+      return OPTION_ABOUT;
+    if (paramString.equals(activateSettingsOption))
+      return OPTION_ACTIVATE_SETTINGS;
+    if (paramString.equals(autoConnectSettingsOption))
+      return OPTION_AUTOCONNECT_SETTINGS;
+    if (paramString.equals(settingsOption))
+      return OPTION_SETTINGS;
+    if (paramString.equals(accountSettingsOption))
+      return OPTION_ACCOUNT_SETTINGS;
+    if (paramString.equals(usageSettingsOption))
+      return OPTION_USAGE_SETTINGS;
+    if (paramString.equals(sendLogsOption))
+      return OPTION_SEND_LOGS;
+    if (paramString.equals(helpOption))
+      return OPTION_HELP;
+    if (paramString.equals(privacyPolicyOption))
+      return OPTION_PRIVACY_POLICY;
+    if (paramString.equals(hotspotDownloadOption))
+      return OPTION_HOTSPOT_DOWNLOAD;
+    if (paramString.equals(takeTourOption))
+      return OPTION_TAKE_TOUR;
+    return OPTION_NONE;
   }
 
   /**
